Over/under payment headers carry a version number, and modifications can be made against the version the caller last saw. Removal has no such option: it takes only the ID, so a caller working from an old copy deletes the record even if someone has changed it since.

Please let callers remove a header through removeWithOptimisticLock, giving the ID and then the expected version number. If the stored version differs, nothing should be removed and the caller should get an AppRuntimeException stating both versions. The existing remove by ID must keep working exactly as it does now.

The adapter treats modification and removal differently where versions are concerned. The header comment says that modifyWithOptimisticLock stamps the caller's version into the details before delegating to modifyNoLock, so an expected version at least travels with the update. The remove method accepts a Long id and nothing else, and the key it fills holds only that id. A caller who read a header some time ago has no way to say which state of the record they meant to delete.

That matters because a delete is the harder mistake to undo. Suppose header 101 is read at version 3, another user modifies it so that the stored version becomes 4, and the first caller then decides to remove it on the strength of the old data. With the present lines the call is remove(101), the number 3 appears nowhere in it, and the other user's change goes along with the record. The caller isn't even told that a newer version existed.

Copying the approach used for modification doesn't work here. Stamping a version relies on a details object that goes down with the update, and removal passes no details, only a key. The comparison therefore has to happen in the adapter: read the current record, compare its version with the expected one, and call remove only when they agree. Both read and remove already exist on this class and already turn failures into AppRuntimeException, so I can build on them and don't need another try block or another key struct.

The read should ask for the record with forUpdate set to true. A plain read would leave a gap between the comparison and the delete in which another transaction could bump the version, which is the very case the check is there to catch. I expect the for-update read to hold the record until the transaction ends, but that is the entity's behaviour and probably depends on the caller running inside a transaction, so it is worth confirming. The cost is one extra read per checked removal, and only callers who ask for the check pay it.

For the mismatch I want an exception that fits the adapter's convention that failures surface as AppRuntimeException. The class already builds that type around a cause, so I wrap a java.util.ConcurrentModificationException, which needs one import. Its message names the id, the stored version and the expected version. A caller that needs to tell a stale delete from other failures can probably look at the cause, assuming AppRuntimeException keeps it in the usual way.

With the new method, removeWithOptimisticLock(101L, 3) against a stored version of 4 reads the record, finds 4 is not 3, and throws with the text "Over/under payment header 101 is at version 4, expected version 3"; remove is never reached. With removeWithOptimisticLock(101L, 4) the versions agree and the call ends in remove(101), the same as a direct removal. The test is plain inequality, so an expected version higher than the stored one is refused too. If the record is already gone, whatever read does for a missing id happens first; most likely that is an AppRuntimeException, and I leave it alone.

The existing remove keeps its signature and body, and only gains a comment saying that it makes no version check and pointing to the checked variant. I keep the new method on this class and do not extend EntityAdapter, since a new abstract method there would force every other adapter to implement it. OverUnderPaymentHeaderDAOImpl holds its adapter as the concrete OverUnderPaymentHeaderAdapter type, so it can call the method directly, and its construction of the adapter is unaffected. The header comment also needs a sentence on the new operation.

Tests should pin three things: a matching version removes the record, a differing version in either direction throws AppRuntimeException and leaves the record readable with its version unchanged, and plain remove still deletes whatever the stored version is. The mismatch case should also check that both version numbers appear in the cause's message, with the stored one first, because swapping them would be easy to miss and misleading to whoever reads it.

@@ -4,9 +4,12 @@
  * struct and delegates to a wrapped entity object. That object is created on first use and then
  * shared by every later call. Failures are funnelled into AppRuntimeException.
  * modifyWithOptimisticLock only stamps the caller's version into the details before delegating to
- * modifyNoLock.
+ * modifyNoLock. removeWithOptimisticLock makes its own check: it reads the record for update,
+ * compares the stored version with the caller's, and delegates to remove only when they match.
  */
 package norvora.core.impl;
+
+import java.util.ConcurrentModificationException;
 
 import com.google.inject.Singleton;
 
@@ -112,6 +115,12 @@
     this.modifyNoLock(dtls);
   }
 
+  /**
+   * Removes the record whatever its stored version is. Use
+   * {@link #removeWithOptimisticLock(Long, int)} to remove it only if it has not changed since
+   * it was read.
+   * @param id  the ID of the record to remove
+   */
   @Override
   public void remove(Long id){
     OverUnderPaymentHeaderKey frameworkKey = new OverUnderPaymentHeaderKey();
@@ -127,4 +136,27 @@
     }
   }
 
+  /**
+   * Removes the record only if its stored version is the one the caller expects.
+   * @param id  the ID of the record to remove
+   * @param versionNo  the version the caller last read
+   * @throws AppRuntimeException  if the stored version differs, in which case nothing is removed;
+   * the cause is then a ConcurrentModificationException. Failures of the read or of the removal
+   * are reported as they are by those operations.
+   */
+  public void removeWithOptimisticLock(Long id, int versionNo){
+    // A removal carries only the key, so there are no details to stamp the expected version into
+    // and the comparison has to be made here. The read is for update so that the version should
+    // not move between the comparison and the removal.
+    OverUnderPaymentHeaderDtls currentDtls = this.read(id, true);
+    int currentVersionNo = this.getVersionNo(currentDtls);
+
+    if(currentVersionNo != versionNo){
+      throw new AppRuntimeException(new ConcurrentModificationException(
+        "Over/under payment header " + id + " is at version " + currentVersionNo
+        + ", expected version " + versionNo));
+    }
+    this.remove(id);
+  }
+
 }
